When one BreastProcedureReason_CID6051 object is given several reasons in turn, parts of an earlier reason can survive into the next. A reason coded under DCM leaves the previous SNOMED CT ID in place, so the getters can pair a new meaning with an unrelated concept's ID. A reason with no known code value likewise keeps the previous code value. After every reason constant, all four getters should describe that reason only, returning null where it has no SNOMED CT ID or code value. Results for a fresh object, and for imaging modifiers, should stay the same.

The object is a small holder of four strings that together make one coded entry: meaning, code value, scheme designator and SNOMED CT ID. They are only useful as a set. For a reason constant, the present code always writes two of them, the meaning and the scheme, while the other two are written only if a switch happens to have a case for the constant. That asymmetry is the root of the problem.

The SNOMED lookup is where it bites. setSNOMEDCTID has five cases, REDUCTION_MAMMOPLASTY, RADIATION_THERAPY, AUGMENTATION_MAMMOPLASTY, BRACHYTHERAPY and PERSONAL_HISTORY_OF_BREAST_CANCER, and no default. Any other reason falls straight through and strSNOMEDCTID keeps whatever it held. The comment on the field even says so, which tells me the behaviour is known, but I cannot find a sense in which it is useful to someone reading the getters.

Take one object and call it with REDUCTION_MAMMOPLASTY, then with RECALL_FOR_PATIENT_SYMPTOMS_CLINICAL_FINDINGS. Today the second call stores the recall meaning, takes the code value from the constant whose name ends in 111592, and chooses DCM, because the meaning should match none of the five strings. The SNOMED CT ID, however, is still the one for reduction mammoplasty. The result is an entry that says recall in three fields and breast surgery in the fourth.

With the change, the same second call gives the same meaning, the same code value and the same DCM scheme, and getSNOMEDCTID returns null. That is also exactly what a fresh object returns today when the recall reason is its first call, since the field starts as null. So I am not inventing a new kind of answer; I am making the answer independent of what the object was used for earlier.

The opposite order already works and has to keep working. If the recall reason comes first and RADIATION_THERAPY second, the present lines give the SRT scheme and the ID from BreastGYNMammoSNOMEDMap.RADIATION_THERAPY, and the new lines give the same pair. The fault only shows when a reason without an ID follows something that left one, which is why checking each constant on its own object would never reveal it.

This matters to the caller I know of. BreastImagingProcedureReported_TID4201 keeps an instance in a field, sets a reason on it and then reads all four getters. Whether it creates a new object for every reason or reuses the one it has still needs checking, but a field invites reuse, and the class itself should be safe either way. A wrong ID in a structured report is worse than a missing one, because nothing about it looks wrong.

The smallest repair would be to set strSNOMEDCTID to null just before the lookup. It would work, but it would leave the second awkwardness in place: the same five concepts are listed twice. Once they appear as a chain of equalsIgnoreCase comparisons on the meaning text to pick SRT, and once as cases in the SNOMED switch. Nothing ties the two lists together, so adding a concept to one and forgetting the other would produce an SRT code with no ID, or a DCM code carrying one.

So I prefer to let a single switch on the constant decide both. The five cases store the SRT scheme together with their ID, and the default stores DCM and a null ID. Every path writes both fields, which removes the leftover by construction and not by a reset that someone could later move or drop. A short private helper writes the SRT pair, so a case cannot supply the ID and forget the scheme.

Switching on the constant in place of its text also removes a dependence that serves no purpose. The enum constant is already in hand, so comparing its display string with five other display strings is a detour. The outcome is the same as long as no other reason constant shares its meaning, ignoring case, with one of the five. That is probably true, since the meanings are meant to tell the reasons apart, but it is worth a glance at EnumCM_BreastProcedureReason. It also means the meaning no longer has to be stored before the scheme is chosen, so the comment insisting on that order goes.

The code value has the same weakness in a milder form. Its switch is meant to have one case per constant, but its own comment admits that a constant without a case leaves strCodeValue as it was. If the enum holds or later gains such a constant, a reused object would report the new meaning with the previous reason's code. A default that stores null closes this. On a fresh object that constant already yields null, so again only the leftover disappears.

I considered throwing an exception for a constant with no code value. That would turn a gap in the table into a failure for a caller that today gets through the call, and it is a bigger change in contract than the problem asks for. Null is already the value these getters give when nothing is known, so a caller has to be able to cope with it.

Modifier constants take the other branch and are handed to the CID6061 helper, whose four results are copied in. I leave that branch alone. Because the reason branch now overwrites every field on every path, a reason that follows a modifier cannot keep the modifier's SNOMED CT ID either, which today it would if the reason were a DCM one. Whether that helper clears its own values between calls is a separate matter that still has to be checked there.

Several comments become false and have to move with the code. The header says the scheme is chosen by matching the meaning, the field comment says the ID keeps its earlier value, and the code value comment describes the leftover as expected. I also want the getter for the SNOMED CT ID to say that it can return null, since that is the one part of the outcome a caller will notice. All public names and signatures stay as they are; only private methods are renamed or introduced.

A test should concentrate on sequences. It should set each of the five SRT reasons followed by a DCM reason on one object, and expect DCM with a null ID after the second call; then the reverse order, expecting SRT with the matching ID. A modifier followed by a DCM reason belongs there too. Finally, looping over every reason constant and comparing a reused object with a new one across all four getters would pin the rule itself, and would also cover any constant added later.

@@ -2,10 +2,11 @@
  * Turns a breast procedure reason constant, or a breast imaging procedure modifier constant, into
  * the four strings of a coded entry: code meaning, code value, coding scheme designator and SNOMED
  * CT ID. setBreastProcedureReason is the only method that fills them, and the getters return
- * whatever the last call left, or null before any call. For a reason constant, the meaning comes
- * from the constant and the scheme is chosen by matching that meaning. Two private switches then
- * fill the code value and SNOMED ID. A modifier constant is handed to a CID6061 helper, and its
- * four results are copied in. Any other enum only logs a warning.
+ * whatever the last call left, or null before any call. For a reason constant, all four strings
+ * are replaced, so nothing of an earlier call remains: the meaning comes from the constant, one
+ * private switch gives the code value, and a second gives the scheme together with the SNOMED ID,
+ * which is null for DCM codes. A modifier constant is handed to a CID6061 helper, and its four
+ * results are copied in. Any other enum only logs a warning.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -38,8 +39,8 @@
 	private String strCodingSchemeDesignator;
 
 	/**
-	 * Set only for the five reason constants handled in setSNOMEDCTID, or copied from the modifier
-	 * helper; for other reason constants it keeps its earlier value.
+	 * Holds an ID for the five reason constants that setSchemeAndSNOMEDCTID gives the SRT scheme,
+	 * or the value copied from the modifier helper; every other reason constant sets it to null.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Get SNOMEDCTID.
 	 *
-	 * @return SNOMEDCTID
+	 * @return SNOMEDCTID, or null if the reason set last has no SNOMED CT ID or nothing has been
+	 *         set yet
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -87,8 +89,9 @@
 
 	/**
 	 * Maps a reason constant to its code-value counterpart, one case per constant; a constant with
-	 * no case leaves strCodeValue as it was. It is only reached with a non-null constant, because
-	 * null fails the instanceof test in the caller.
+	 * no case sets strCodeValue to null, so that the code of an earlier reason is never paired with
+	 * the new meaning. It is only reached with a non-null constant, because null fails the
+	 * instanceof test in the caller.
 	 */
 	private void setCodeValue(
 			EnumCM_BreastProcedureReason enumBreastProcedureReason) {
@@ -184,44 +187,65 @@
 			strCodeValue = EnumCV_BreastProcedureReason.RECALL_FOR_PATIENT_SYMPTOMS_CLINICAL_FINDINGS_111592
 					.getValue();
 			break;
+
+		default:
+			strCodeValue = null;
+			break;
 		}
 	}
 
 	/**
-	 * Covers the same five constants that setBreastProcedureReason gives the SRT scheme; every
-	 * other constant leaves strSNOMEDCTID untouched.
-	 */
-	private void setSNOMEDCTID(
+	 * Decides the coding scheme and the SNOMED CT ID in one place. The five constants with a case
+	 * are SRT codes and have a SNOMED CT ID; every other constant is a DCM code and has none. Both
+	 * fields are written on every path.
+	 */
+	private void setSchemeAndSNOMEDCTID(
 			EnumCM_BreastProcedureReason enumBreastProcedureReason) {
 
 		switch (enumBreastProcedureReason) {
 
 		case REDUCTION_MAMMOPLASTY:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.REDUCTION_MAMMOPLASTY
-					.getSNOMEDCTID();
+			setSRTConcept(BreastGYNMammoSNOMEDMap.REDUCTION_MAMMOPLASTY
+					.getSNOMEDCTID());
 			break;
 
 		case RADIATION_THERAPY:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.RADIATION_THERAPY
-					.getSNOMEDCTID();
+			setSRTConcept(BreastGYNMammoSNOMEDMap.RADIATION_THERAPY
+					.getSNOMEDCTID());
 			break;
 
 		case AUGMENTATION_MAMMOPLASTY:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.AUGMENTATION_MAMMOPLASTY
-					.getSNOMEDCTID();
+			setSRTConcept(BreastGYNMammoSNOMEDMap.AUGMENTATION_MAMMOPLASTY
+					.getSNOMEDCTID());
 			break;
 
 		case BRACHYTHERAPY:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.BRACHYTHERAPY
-					.getSNOMEDCTID();
+			setSRTConcept(BreastGYNMammoSNOMEDMap.BRACHYTHERAPY
+					.getSNOMEDCTID());
 			break;
 
 		case PERSONAL_HISTORY_OF_BREAST_CANCER:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.PERSONAL_HISTORY_OF_BREAST_CANCER
-					.getSNOMEDCTID();
+			setSRTConcept(BreastGYNMammoSNOMEDMap.PERSONAL_HISTORY_OF_BREAST_CANCER
+					.getSNOMEDCTID());
+			break;
+
+		default:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
+					.getValue();
+			strSNOMEDCTID = null;
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the SRT scheme and the SNOMED CT ID of one concept together, so that a case cannot
+	 * give one without the other.
+	 */
+	private void setSRTConcept(String strConceptSNOMEDCTID) {
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+				.getValue();
+		strSNOMEDCTID = strConceptSNOMEDCTID;
 	}
 
 	/**
@@ -236,38 +260,12 @@
 		// branch, not in an exception.
 		if (enumObject instanceof EnumCM_BreastProcedureReason) {
 			EnumCM_BreastProcedureReason enumBreastProcedureReason = (EnumCM_BreastProcedureReason) enumObject;
-			// The meaning must be stored first, because the scheme choice below compares against
-			// it.
 			strCodeMeaning = enumBreastProcedureReason.getValue();
 
-			// The match is by meaning string, ignoring case, not by constant identity. For
-			// example, REDUCTION_MAMMOPLASTY matches and gets SRT, while CLINICAL_FINDING matches
-			// none of the five and falls to DCM.
-			if (strCodeMeaning
-					.equalsIgnoreCase(EnumCM_BreastProcedureReason.PERSONAL_HISTORY_OF_BREAST_CANCER
-							.getValue())
-					|| strCodeMeaning
-							.equalsIgnoreCase(EnumCM_BreastProcedureReason.REDUCTION_MAMMOPLASTY
-									.getValue())
-					|| strCodeMeaning
-							.equalsIgnoreCase(EnumCM_BreastProcedureReason.RADIATION_THERAPY
-									.getValue())
-					|| strCodeMeaning
-							.equalsIgnoreCase(EnumCM_BreastProcedureReason.AUGMENTATION_MAMMOPLASTY
-									.getValue())
-					|| strCodeMeaning
-							.equalsIgnoreCase(EnumCM_BreastProcedureReason.BRACHYTHERAPY
-									.getValue())) {
-				strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
-						.getValue();
-			} else {
-				strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
-						.getValue();
-			}
-
-			// The two lookups are independent of each other, and both run after the scheme is set.
+			// The two lookups are independent of each other. Each writes its fields on every path,
+			// so nothing from an earlier call can remain beside the new meaning.
 			setCodeValue(enumBreastProcedureReason);
-			setSNOMEDCTID(enumBreastProcedureReason);
+			setSchemeAndSNOMEDCTID(enumBreastProcedureReason);
 		} else if (enumObject instanceof EnumCM_BreastImagingProcedureModifiers) {
 			EnumCM_BreastImagingProcedureModifiers enumBreastImagingProcedureModifiers = (EnumCM_BreastImagingProcedureModifiers) enumObject;
 
